The trip and feature tabs only light up correctly when someone taps them or the host picks one in code. If the pager moves any other way, for instance by a sideways swipe, the old tab stays highlighted over the new page and the registered change listener hears nothing. Passing in a fresh set of fragments while feature is active leaves the same mismatch. The highlighted tab should always match the page on display, and the listener should hear of each such change exactly once. Taps and programmatic selection must keep reporting as they do today.

The header has two ways of moving its highlight: a tap, which lands in onClick, and a call to setCurrentItem. Both end in setTripSelected or setFeatureSelected, which paint the tab, tell the listener and jump the pager. Everything flows from tab to pager, and nothing flows back. The comment at the top of the class says as much: no page-change listener is registered. So when the pager changes page for its own reasons, the tabs have no means of finding out.

A swipe is the plain case. Say the pager is on page 0 with trip in blue, and the user drags to page 1. Under the present lines trip stays blue with its line showing, and changeListener is not called at all. The user reads the feature page under a trip heading, and a host that relies on the reported index still believes 0. With the new lines the page change arrives as position 1, feature turns blue, and the listener receives a single 1.

There is a second route to the same mismatch. initFragement installs a new adapter and sends the pager to page 0, but it never touches the tabs. If feature is highlighted when setFragments is called again, the pager shows the first fragment while feature remains lit. The same happens if setCurrentItem(1) is called before any fragments exist: the tab turns to feature, and the later setFragments starts on page 0 regardless.

The cure is to listen to the pager. I register the listener in initView, next to the click wiring, so it is in place before any fragments arrive and is registered only once however often setFragments runs. Registering it in initFragement instead would stack one more listener on the same pager with each new list, which is harmless at first and wasteful later.

I choose addOnPageChangeListener over the older setOnPageChangeListener on purpose. FragAdapter is handed the pager in its constructor, so it probably does something with it, possibly including listening to it. The single-slot setter would mean that whichever side registers last silences the other. Adding leaves room for both. The method does need a reasonably recent support library, so the version the project builds against has to be checked first.

The main danger in listening is hearing our own echo. A tap on feature reports 1 and then jumps the pager, and that jump itself produces a page change for position 1. If the new callback reported blindly, the host would get 1 twice for one tap. So I need to know which tab is highlighted now, and I keep that in a field, currentTab, which starts on trip because initView marks trip as selected.

With that field the echo resolves itself, provided the order is right. selectTab highlights first, which sets currentTab, then reports, and only then moves the pager. When the jump comes back through followPage, the tab already matches and the method returns at once. The report still comes before the jump, as it does today, so a host that relies on that order sees no difference.

The alternative would be a boolean raised around our own jumps to mute the callback. I like it less: it has to be lowered on every way out, and it describes why a change happened rather than what the state is. Comparing against the highlighted tab also covers pager calls that turn out to move nothing, since no stale flag can be left behind for the next swipe to trip over.

followPage must not replace selectTab for taps, though. Today a tap on the tab that is already lit still calls the listener, because onClick clears both tabs before it tests isSelected, so that test always passes. A host might use such a repeated tap, say to scroll to the top, so I keep it. The early return belongs only to the path that starts from the pager; taps and setCurrentItem always go through in full.

That always-true test is also why I fold the two selection methods together. They differ only in which label, which line and which index they use, and now each would have to maintain currentTab as well. One highlightTab sets the colours, the selected flag, the line and the field in the same place, so the record cannot drift from what is painted. Only the two labels are registered for clicks, so the switch needs no further branch.

Indexes beyond the two tabs need a decision. setCurrentItem already treats 0 as trip and anything else, 1 or -1 alike, as feature, and always moves the pager to page 1 in the second case. I put that rule into toTab and use it for pager positions too. If a host ever passes three fragments, a swipe from page 1 to page 2 maps to feature both times, so nothing is repainted and the listener does not see an index it has never had to handle.

For setFragments I do not rely on the page callback alone. A pager can begin a new adapter on page 0 without announcing a page change, so initFragement calls followPage for trip after setting the page. With feature lit beforehand, the present lines leave feature lit over page 0 and say nothing; the new ones light trip and report 0. If trip is already lit, the call does nothing. TourDetailsActivity sets its listener before it hands over its fragments, so this matters: with trip lit at that point, the extra call adds no report.

The visible change for hosts is therefore more reports than before: one when a swipe changes the tab, and one when new fragments pull the tab back from feature to trip. The activity's listener probably reacts to the index alone and should be glad of them, but its body is worth checking for anything that assumes a tap. I spell out the contract on setOnChangeListener and setFragments, and the class comment has to change because its last sentence would no longer be true.

A test should count calls as well as look at colours. Moving the pager directly from 0 to 1 should light feature and give exactly one 1. A tap on feature from trip should also give one 1, which guards against the echo, and a second tap on it should give another. setCurrentItem(-1) should select feature and report 1. Calling setFragments with feature lit should end on trip with one 0, and a first call on a fresh view should report nothing.

@@ -3,8 +3,9 @@
  * ViewPager between two fragments. The constructor inflates the layout and wires the clicks.
  * setManager must come before setFragments, because the adapter is built from the stored manager
  * when fragments arrive. Clicks and setCurrentItem both end in a helper that highlights one tab,
- * reports its index to the optional listener and jumps the pager. No page-change listener is
- * registered here, so the tab highlight changes only through clicks and setCurrentItem.
+ * reports its index to the optional listener and jumps the pager. A page-change listener works the
+ * other way round: when the pager moves by itself, as on a swipe, the highlight follows and the
+ * index is reported once.
  */
 package com.gallera.tour.help;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TourTripFeature extends RelativeLayout implements View.OnClickListener {
+    // Each value is the tab's page in the pager and also the index reported to the listener.
+    private static final int TAB_TRIP = 0;
+    private static final int TAB_FEATURE = 1;
+
+    // The tab highlighted now; initView marks trip as selected, so it starts there.
+    private int currentTab = TAB_TRIP;
     private ViewPager mViewPager;
     private FragAdapter adapter;
     private FragmentManager manager;
@@ -49,6 +56,10 @@
         initView();
     }
 
+    /**
+     * The listener gets 0 for trip and 1 for feature: on every click and setCurrentItem call, even
+     * for the tab already highlighted, and once whenever the pager itself moves to the other tab.
+     */
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Builds a new adapter on each call and returns the pager to page 0; the list is handed on as
-     * passed.
+     * Builds a new adapter on each call and returns the pager to page 0 and the highlight to trip,
+     * which is reported to the listener if feature was highlighted before; the list is handed on
+     * as passed.
      */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
@@ -78,6 +90,13 @@
     private void initView() {
         tripTxt.setOnClickListener(this);
         featureTxt.setOnClickListener(this);
+        // Added rather than set, so that a listener registered elsewhere on the pager is kept.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        });
         tripTxt.setSelected(true);
     }
 
@@ -87,6 +106,9 @@
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        // The pager can start a new adapter on page 0 without announcing a page change, so the
+        // tabs are brought back here as well.
+        followPage(TAB_TRIP);
     }
 
     /**
@@ -107,52 +129,66 @@
      * pager to page 1.
      */
     public void setCurrentItem(int item) {
-        resetStatus();
-        if (item == 0) {
-            setTripSelected();
-        } else {
-            setFeatureSelected();
-        }
+        selectTab(toTab(item));
     }
 
     @Override
     public void onClick(View v) {
-        // After this reset neither tab is selected, so the isSelected test below passes for
-        // whichever tab was clicked.
-        resetStatus();
+        // A click on the tab already highlighted goes through as well and is reported again.
         switch (v.getId()) {
             case R.id.trip:
-                if (!tripTxt.isSelected()) {
-                    setTripSelected();
-                }
+                selectTab(TAB_TRIP);
                 break;
             case R.id.feature:
-                if (!featureTxt.isSelected()) {
-                    setFeatureSelected();
-                }
+                selectTab(TAB_FEATURE);
                 break;
         }
 
     }
 
-    private void setTripSelected() {
-        tripTxt.setTextColor(getResources().getColor(R.color.blue));
-        tripView.setVisibility(View.VISIBLE);
-        tripTxt.setSelected(true);
-        if (changeListener != null) {
-            // Reports 0 for trip and 1 for feature, matching the page index set just after.
-            changeListener.onChangeListener(0);
-        }
-        mViewPager.setCurrentItem(0, false);
+    /**
+     * Page 0 belongs to trip and every other page to feature.
+     */
+    private int toTab(int page) {
+        return page == TAB_TRIP ? TAB_TRIP : TAB_FEATURE;
     }
 
-    private void setFeatureSelected() {
-        featureTxt.setSelected(true);
-        featureTxt.setTextColor(getResources().getColor(R.color.blue));
-        featureView.setVisibility(View.VISIBLE);
+    /**
+     * Serves clicks and setCurrentItem. The highlight moves before the pager jumps, so the page
+     * change caused by the jump finds its tab in place and is not reported a second time.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        reportTab(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Brings the tabs in line with a page the pager is already on; does nothing when the right tab
+     * is highlighted.
+     */
+    private void followPage(int page) {
+        int tab = toTab(page);
+        if (tab == currentTab) {
+            return;
+        }
+        highlightTab(tab);
+        reportTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        resetStatus();
+        TextView tabTxt = tab == TAB_TRIP ? tripTxt : featureTxt;
+        View tabLine = tab == TAB_TRIP ? tripView : featureView;
+        tabTxt.setTextColor(getResources().getColor(R.color.blue));
+        tabTxt.setSelected(true);
+        tabLine.setVisibility(View.VISIBLE);
+        currentTab = tab;
+    }
+
+    private void reportTab(int tab) {
         if (changeListener != null) {
-            changeListener.onChangeListener(1);
+            changeListener.onChangeListener(tab);
         }
-        mViewPager.setCurrentItem(1, false);
     }
 }
